A ConnectionConsumer gives no way to learn what happened to the messages it handled. Each message ends one of four ways: it reaches a ServerSession, the selector filters it out, it is released because the consumer or connection is closing, or it is released because delivery failed (for example, the pool had no usable session, or the session came from another connection). Apart from stack traces for some failures, nothing records these outcomes. Operators cannot tell whether a pool is starving the consumer. The handler should keep per-outcome counts that can be read and reset, with every handled message counted exactly once.

The handler's only method, handleMessage, decides the fate of every message a ConnectionConsumer receives. It converts the envelope into a message. If the consumer or its connection is closing, it releases the envelope and returns. If a selector is set and does not match, it acknowledges and releases the envelope. Otherwise it asks the pool for a ServerSession, checks the Session it gets, enqueues the message, starts delivery and, for a queue consumer, sends a new get request. Every failure on the way sets releaseMsg, and the finally block then releases the envelope.

So the code already separates four outcomes. A message is delivered, filtered, released on close, or released because something failed. None of this is recorded. The JMSException paths print a stack trace while the consumer is open, and the close path prints nothing. A pool that keeps returning null, a Session that is already closing, or a Session from the wrong connection shows up only as stack traces on standard error. Messages silently discarded by the selector leave no trace at all. Nobody can ask the consumer how many messages it actually handed on.

The handler is the natural owner of such counts, because it is the one place where each outcome is decided. ConnectionConsumerImpl creates exactly one handler per consumer with new ConsumerMessageHandler(this, null). Counts kept in the handler are therefore per consumer, and the constructor does not need to change. I add four AtomicLong fields: deliveredCount, filteredCount, releasedOnCloseCount and failedCount. Package-private getters read them, and a resetCounts method sets them back to zero. ConnectionConsumerImpl sits in the same package, so it can expose the values later if it wants to. The AtomicLong import comes from the standard library.

I use AtomicLong rather than plain long fields because the reader and the writer are probably different threads. handleMessage probably runs on the session's message queue thread, while a monitoring caller asks for the counts from elsewhere. Plain increments would neither be visible to that caller reliably nor safe if the handler were ever driven from more than one thread. Synchronizing handleMessage just for counting would be far heavier than the counts are worth.

The key property is that every call lands in exactly one bucket. That property decides where each increment sits. On the close path, I put the increment after the release call. If that release throws an unchecked exception, the catch(Exception) block sets releaseMsg. The finally block then counts the message as failed and releases it again, so it is not counted twice. On the selector path, the increment goes at the end of the inner try, after both acknowledge and release. An exception from either one is caught, sets releaseMsg, and lands the message in the failed count instead.

For the delivered count, I place the increment at the very end of the successful branch, after ServerSession.start() or startDeliveryThread() and after the queue consumer's get request. In the present code, a failing decrementOutstandingRequested or makeGetRequest goes to the catch blocks, and the finally block releases the envelope. I do not change that behaviour. Counting delivery last keeps the counts consistent with what the code does: such a message is counted as failed, because the handler released it.

In the finally block, the failed increment goes before the release, inside a new brace pair around the if(releaseMsg) body. If the release itself throws, the count still reflects that the handler gave up on the message, and the exception still propagates as it does now. The comment in the finally block, "the single release point for every failure after conversion", stays true. The conversion failure case also lands there, because messageFrom throwing is caught by catch(Exception), so it counts as failed too.

One case stays outside the invariant: an Error thrown inside the try. None of the catch blocks catch it, releaseMsg stays false, and no bucket is incremented. I keep that as it is. The handler does not release the envelope in that case today either, and counting it would misdescribe what happened. The class comment states the rule for calls that do not end in an Error.

I also considered a single "dropped" counter, or counters per failure reason such as no session versus wrong connection. A single counter would mix selector filtering, which is normal and expected, with pool starvation, which is a real problem. Per-reason failure counters would need an increment at each of the three throw sites plus the generic catches, and the reason would still be lost for exceptions raised inside ServerSession.start(). Four buckets match the four ways the method already branches, and they stay small.

A convenience getHandledCount returns the sum of the four. It reads the four counters one after another, so while messages are still arriving the sum is not an atomic snapshot. The getter's comment says so. I did not make resetCounts atomic across the four counters either, for the same reason. Each counter is reset on its own, and a message handled during the reset may land in a counter that has already been zeroed.

Here is an example. A topic consumer has a selector and receives three messages. The first matches, and the pool returns a usable ServerSession. The second does not match. The third matches, but the pool returns null. Under the present lines, the result is one delivery, one silent acknowledge-and-release, and one stack trace for the missing session, with nothing to query. Under the new lines, the same run leaves deliveredCount at 1, filteredCount at 1, failedCount at 1 and releasedOnCloseCount at 0, and getHandledCount returns 3.

A second example: after the consumer starts closing, one more envelope arrives. Today it is released in the close branch and the method returns with releaseMsg still false. With the change, releasedOnCloseCount becomes 1 and failedCount stays 0, because the finally block still does not run its release. The rest of the behaviour is unchanged: which messages are acknowledged, released or started, the exceptions thrown, the NO_SESSION and NOT_SAME_CONNECTION texts, and when stack traces are printed.

A test should drive handleMessage through each path and check that exactly one counter moves each time. The cases are a matching message with a working ServerSession, a non-matching message, a closing consumer, a pool returning null, a Session from a different connection, and a Session that reports isClosing. It should also pin the tricky cases. When acknowledge throws on the selector path, the message must count as failed, not filtered. When makeGetRequest throws for a queue consumer, it must count as failed, not delivered. After any sequence of calls, the sum of the four counters must equal the number of calls, and resetCounts must bring every getter back to zero.

@@ -1,4 +1,6 @@
 package progress.message.jimpl.aspi;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -12,11 +14,28 @@
 import progress.message.zclient.Session;
 
 /** IMessageHandler that hands the messages of a ConnectionConsumer to ServerSessions.
+ *
+ * The handler keeps running counts of how each message ended: handed to a ServerSession,
+ * filtered out by the message selector, released because the consumer or its connection
+ * was closing, or released because delivery failed. Every call of handleMessage that does
+ * not end in an Error is counted in exactly one of these counts.
  */
 class ConsumerMessageHandler implements IMessageHandler
 {
     private final ConnectionConsumerImpl connectionConsumer;
 
+    /** Messages handed to a Session of a ServerSession. */
+    private final AtomicLong deliveredCount = new AtomicLong();
+
+    /** Messages that did not match the message selector and were acknowledged and released. */
+    private final AtomicLong filteredCount = new AtomicLong();
+
+    /** Messages released because the ConnectionConsumer or its connection was closing. */
+    private final AtomicLong releasedOnCloseCount = new AtomicLong();
+
+    /** Messages released because delivery failed. */
+    private final AtomicLong failedCount = new AtomicLong();
+
     private ConsumerMessageHandler(ConnectionConsumerImpl ccImpl)
     {
         connectionConsumer = ccImpl;
@@ -28,6 +47,64 @@
     ConsumerMessageHandler(ConnectionConsumerImpl ccImpl, AccessMarker marker)
     {
         this(ccImpl);
+    }
+
+    /**
+     * Returns how many messages were handed to a Session of a ServerSession. A message is
+     * counted once delivery was started and, for a queue consumer, the next get request
+     * was sent.
+     */
+    long getDeliveredCount()
+    {
+        return deliveredCount.get();
+    }
+
+    /**
+     * Returns how many messages did not match the message selector and were acknowledged
+     * and released.
+     */
+    long getFilteredCount()
+    {
+        return filteredCount.get();
+    }
+
+    /**
+     * Returns how many messages were released because the ConnectionConsumer or its
+     * connection was closing.
+     */
+    long getReleasedOnCloseCount()
+    {
+        return releasedOnCloseCount.get();
+    }
+
+    /**
+     * Returns how many messages were released because delivery failed, for example when no
+     * usable Session was available or the Session belonged to another connection.
+     */
+    long getFailedCount()
+    {
+        return failedCount.get();
+    }
+
+    /**
+     * Returns the number of handled messages, the sum of the four counts. The counts are
+     * read one after another, so while messages arrive this is not an atomic snapshot.
+     */
+    long getHandledCount()
+    {
+        return deliveredCount.get() + filteredCount.get() + releasedOnCloseCount.get() + failedCount.get();
+    }
+
+    /**
+     * Sets all counts back to zero. Each count is reset on its own, so a message handled
+     * at the same time may be counted in a count that was already reset.
+     */
+    void resetCounts()
+    {
+        deliveredCount.set(0);
+        filteredCount.set(0);
+        releasedOnCloseCount.set(0);
+        failedCount.set(0);
     }
 
     /**Message handler method called by the Session's messageQueue.
@@ -67,6 +144,9 @@
             {
                 // Release the message and return
                 connectionConsumer.messageConsumer.release(envelope);
+                // Counted only once the release went through; a failing release ends up in
+                // the failed count through the catch blocks.
+                releasedOnCloseCount.incrementAndGet();
                 // The envelope was already released here and releaseMsg is still false, so finally
                 // does not release it a second time.
                 return;
@@ -88,6 +168,8 @@
 
                         // remove the message from this client session
                         connectionConsumer.messageConsumer.release(envelope);                    	
+                        // the message is gone from the stores and from this client session
+                        filteredCount.incrementAndGet();
                     }
                     catch(Exception e)
                     {
@@ -176,6 +258,10 @@
                     ((QueueReceiver)connectionConsumer.messageConsumer).makeGetRequest(messagesToGetCount);
                 }
                 // otherwise we are a topic/durable connection consumer
+
+                // Counted last, so a failing get request leaves the message in the failed
+                // count instead, where the finally block also releases it.
+                deliveredCount.incrementAndGet();
             }
         }
         catch(JMSException e)
@@ -206,7 +292,11 @@
             // This is the single release point for every failure after conversion. Successful
             // deliveries leave the envelope with the Session.
             if(releaseMsg)
+            {
+                // counted before the release, so the count also covers a release that fails
+                failedCount.incrementAndGet();
                 connectionConsumer.messageConsumer.release(envelope);
+            }
         }        
     }
 }
